The count-down text looks the same from its first second to its last. With an hour left or with ten seconds left, the digits have the timer colour, and when the time has run out the view just stands at zeros in the chosen pattern. On a payment or offer screen that is easy to miss. A screen should be able to have the digits change to another colour for a final stretch of its choosing, and to have a closing text of its own, in a colour of its own, take the place of the zeros. Screens that ask for neither must look exactly as they do today.

Everything the view displays goes through show(). It formats Math.max(0, left) with the pattern, then walks over the characters and gives each one either textColor or gapColor, depending only on Character.isDigit. The amount of time left therefore decides which digits appear but has no say in how they look. It also means that a count-down with nothing left is an ordinary case for this method: the clamp to zero produces the pattern filled with zeros, coloured like any other moment.

So there are two gaps with one theme, which is that the end of the count-down cannot be marked. A caller who wants red digits in the last minute has no setting for it. Calling setTimerTextColor again halfway would need the caller to know when the moment has come, which amounts to running a second clock beside this one. The same goes for replacing the zeros with a phrase: the caller would have to write to the TextView itself at the right time. This class already holds left, so the decision belongs here.

I add two chained setters in the manner of the existing ones. setTimerWarningColor takes a limit in milliseconds and a colour, and setTimerFinishText takes a text and a colour. Pairing the values in one call keeps a caller from setting a limit without a colour, or a text whose colour is left to chance. I prefer this to a general callback that hands out the time left, because then every screen would have to build its own spans again, and the colouring by character is the very thing this class is there to do.

The finish text gets one colour for its whole length. Running it through the digit rule would be wrong: a text such as "Sale ended at 10" would come out with the number in one colour and the words in another, a split that makes sense for a time pattern but not for a sentence. For the same reason it does not go through TimerUtils.format, since it is no pattern and letters in it must not be taken for one. So show() becomes a choice between two small methods, and the present body lives on as showTimeLeft().

Take left at 45000 with the pattern "HH:mm:ss" and the default colours. The text should be "00:00:45", and at present its digits are white and its colons black. With a warning limit of 60000 and Color.RED, the text is the same, the digits are red and the colons stay black, because only the digit branch of the colour choice changes. With left at 61000 the same timer still gives white digits. The gap text keeps its colour on purpose, as the units between the numbers are not what is running out.

Now take left at 0 with the same pattern. Today the clamp passes 0 to the formatter and the view should read "00:00:00", white and black. With a finish text of "Offer over" in Color.GRAY the view reads "Offer over", all grey. If no finish text is set but the warning is, the zeros appear in red, which I think is right: the final stretch runs up to and including the end, and falling back to white at the last moment would look like a fault.

The defaults need some care. An unset limit is 0, and a bare comparison of left <= warningMillis would be true when left reaches 0, so every existing screen would see its closing zeros turn to colour value 0, which is fully transparent. That is why digitColor() first asks for warningMillis > 0. The finish text is off while it is null, and the test is left <= 0 rather than left == 0, because the clamp in the present code already allows for a time left that is below zero, for instance when a screen opens after its deadline.

That last case also matters for getmDateTv(), which shows the current state before the count-down goes on. If the timer is built with no time left, the view gets the finish text at once and never displays zeros, and I say so in its comment. The limit is judged whenever the view is written, which is probably about once a second, so the colour can change up to a second after the exact limit. A setter called while the timer runs shows its effect at the next write, as setTimerTextColor already does.

The callers stay as they are. PayAct, PayActVip, TeMaiActivity and PinTuanAdapter use the existing setters, and TimerUtils builds the object through the five-argument constructor; none of these signatures change and the new settings are off unless asked for. The class comment does need a sentence, since it says flatly that digits are in the timer colour.

A test should pin the colour of a digit and of a gap character just above the limit, exactly at it, and at zero, because the comparison is inclusive. It should check that with neither setting used the zeros keep the timer colour, which guards the default limit. And it should check that a finish text containing digits has a single colour, and that it appears straight away for a timer built with 0 or a negative time.

@@ -11,7 +11,9 @@
 /**
  * A count-down shown in a TextView: the time left in a pattern such as "dd天HH时mm分" or
  * "HH:mm:ss" (dd days, HH hours, mm minutes, ss seconds), the digits in the timer colour and the
- * text between them in the gap colour. The setters chain; getmDateTv() starts the count-down.
+ * text between them in the gap colour. For a last stretch the digits can take a warning colour, and
+ * a finish text can stand in place of the zeros when no time is left. The setters chain;
+ * getmDateTv() starts the count-down.
  */
 public class MikyouCountDownTimer extends CountDownTimer {
     private final Context context;
@@ -21,6 +23,10 @@
     private long left;
     private int textColor = Color.WHITE;
     private int gapColor = Color.BLACK;
+    private long warningMillis;
+    private int warningColor;
+    private String finishText;
+    private int finishColor;
     private boolean started;
 
     public MikyouCountDownTimer(Context context, long millis, String format, int drawableRes, TextView textView) {
@@ -42,6 +48,16 @@
         return this;
     }
 
+    /**
+     * The digits take this colour once no more than the given milliseconds are left, the closing
+     * zeros included. A limit of 0, the default, keeps them in the timer colour throughout.
+     */
+    public MikyouCountDownTimer setTimerWarningColor(long millis, int color) {
+        warningMillis = millis;
+        warningColor = color;
+        return this;
+    }
+
     /** The text size in pixels. */
     public MikyouCountDownTimer setTimerTextSize(int size) {
         mDateTv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size);
@@ -53,7 +69,20 @@
         return this;
     }
 
-    /** Shows the time left and starts counting down; returns the TextView it writes to. */
+    /**
+     * The text shown in place of the zeros when no time is left, all of it in the given colour.
+     * With null, the default, the zeros stay.
+     */
+    public MikyouCountDownTimer setTimerFinishText(String text, int color) {
+        finishText = text;
+        finishColor = color;
+        return this;
+    }
+
+    /**
+     * Shows the time left, or the finish text if there is none left, and starts counting down;
+     * returns the TextView it writes to.
+     */
     public TextView getmDateTv() {
         if (drawableRes != 0) {
             mDateTv.setBackgroundResource(drawableRes);
@@ -84,10 +113,30 @@
     }
 
     private void show() {
+        if (left <= 0 && finishText != null) {
+            showFinishText();
+        } else {
+            showTimeLeft();
+        }
+    }
+
+    private void showFinishText() {
+        SpannableString span = new SpannableString(finishText);
+        span.setSpan(new ForegroundColorSpan(finishColor), 0, finishText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mDateTv.setText(span);
+    }
+
+    private int digitColor() {
+        boolean warning = warningMillis > 0 && left <= warningMillis;
+        return warning ? warningColor : textColor;
+    }
+
+    private void showTimeLeft() {
         String text = TimerUtils.format(Math.max(0, left), format);
         SpannableString span = new SpannableString(text);
         for (int i = 0; i < text.length(); i++) {
-            int color = Character.isDigit(text.charAt(i)) ? textColor : gapColor;
+            int color = Character.isDigit(text.charAt(i)) ? digitColor() : gapColor;
             span.setSpan(new ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mDateTv.setText(span);
